CategoryAdapter marks the row whose key equals selectedCategory, but assigning that property redraws nothing. To move the check, a caller has to follow the assignment with a full notifyDataSetChanged, which binds every visible row again although only the check has changed.

Please give callers a single call that changes the selected category and brings the visible checks up to date by itself, without rebinding the row text. It should accept null to clear the selection and be safe to use while the loading row is showing. Plain assignment to selectedCategory must keep working exactly as it does now.

The check in a category row is decided only at bind time. bind compares selectedCategory with the key of the item at that position and sets ivCheck to VISIBLE or INVISIBLE. selectedCategory itself is a plain var with no setter logic, and its own comment says that setting it does not redraw anything. So the property and the screen can disagree until something else causes a bind.

Take a list with the keys "Card", "Cash" and "Transfer", with loadingState at 1 and "Card" selected and drawn. If a caller assigns "Cash" today, the adapter holds "Cash" but the check stays on the "Card" row. Only a later notifyDataSetChanged moves it, and that declares the whole data set invalid, so every visible row is bound again, including text that is identical to what it already shows. PaymentMethodActivity does call adapter.notifyDataSetChanged() from outside, though whether it does so for this purpose I would still have to check.

The obvious shortcut is to put a notification into the setter of selectedCategory. I decide against it, because the comment on the property promises that assignment is silent, and callers may rely on that when they set several things and then notify once. A notification sent while the RecyclerView is computing a layout also throws, so a silent assignment that starts notifying could break a caller that works today. A separate method, selectCategory, leaves the property as it is and makes the redraw something the caller asks for.

The next question is which rows to notify. I could look up the row that had the check and the row that gets it, and notify those two. That goes wrong when somebody has assigned selectedCategory directly beforehand. If the screen shows "Card", the property has been set silently to "Cash", and the caller now selects "Transfer", the remembered previous value is "Cash" and the "Card" row would keep a stale check. Notifying the range of all items avoids this, and it also covers several items that share a key, since bind marks every row that matches. For the same reason I do not return early when the new key equals the current one: that call can still repair a check that is out of date.

Notifying the whole range would bring back the full bind unless the notification says what has changed. RecyclerView supports this with a payload, so selectCategory passes a private marker, PAYLOAD_SELECTION, to notifyItemRangeChanged. The marker is delivered to the variant of onBindViewHolder that takes a payload list, and there the adapter can choose to update the check alone. With the default item animator, a change that carries a payload also reuses the same view holder, so rows do not cross-fade each time the selection moves.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and all() returns true for an empty list, so I test isNotEmpty() first. Every entry must also be the selection marker, because another payload could mean a change that the check update does not cover. In all remaining cases the call goes to super, which leads to the existing two-argument onBindViewHolder and from there to bind(position), as now.

For the short path to exist, the visibility code needs to be callable without the text assignment. I move it into bindCheck on CategoryViewHolder and let bind set the text and then call it. The comparison is unchanged, so a full bind gives the same result as before, and there is still just one place that decides whether a row is checked. INVISIBLE remains the unchecked state.

The loading state needs its own care. When loadingState is 0, getItemCount returns 1 whatever the size of items, and that single row has no check. Notifying a range of items.size would then describe rows that the adapter does not report. selectCategory therefore stores the key in every case but only notifies when loadingState is nonzero. The class comment says that an outside observer sets loadingState and calls notify, and that bind picks up the stored key when the category rows appear.

With the same example, selectCategory("Cash") sets the property and notifies positions 0 to 2 with the marker. The visible rows run bindCheck only: "Card" becomes INVISIBLE, "Cash" becomes VISIBLE and "Transfer" stays INVISIBLE, with no text assigned. With loadingState at 0 and the same three items, the call stores "Cash" and sends nothing. Passing null hides every check, provided the keys themselves are not null, because the equality is the one already in use. With an empty list the range has length zero and RecyclerView ignores it.

The comments have to follow. The one on selectedCategory is still true for assignment, but it should send the reader to the method that does redraw. The class comment lists what redraws the adapter, so it should mention the new call as well. Existing users are unaffected: the property keeps its name, type and silent assignment, a full notifyDataSetChanged still binds whole rows, and the listener interface is untouched.

Tests should register an adapter data observer and check that selectCategory reports one range change from 0 with the item count as its length when loadingState is 1, and nothing when it is 0, while the property is updated in both cases. A second group should bind a category holder with the marker and confirm that the check changes while a text placed in tvCategory beforehand survives, and then bind with an empty payload list and confirm that the text is written again. The case of a silent assignment followed by selectCategory deserves its own test, since that is what the full range protects.

@@ -3,6 +3,8 @@
  * and one row per item otherwise. An outside observer sets loadingState and calls notify, while
  * setItems replaces the list and redraws. Each row shows the item's key and marks it with a check
  * when the key equals selectedCategory, and taps go to the optional CategorySelectionListener.
+ * selectCategory changes the selected key and updates the checks of the rows on screen, without
+ * binding the rest of each row again.
  */
 package app.purchaseorder.paymentmethod.support
 
@@ -23,7 +25,8 @@
     var loadingState = 0
     /**
      * This is compared by equality with each item's key. Setting it does not redraw anything, so
-     * the check only updates when rows are bound again.
+     * the check only updates when rows are bound again. Use [selectCategory] to change it and
+     * update the checks in one step.
      */
     var selectedCategory: String? = null
 
@@ -32,6 +35,20 @@
     fun setItems(items: List<Item>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets [selectedCategory] to [key] and updates the check of every category row. Pass null to
+     * clear the selection. While the loading row is showing the key is only stored, and the check
+     * appears once the category rows are bound.
+     */
+    fun selectCategory(key: String?) {
+        selectedCategory = key
+        if (loadingState != 0) {
+            // All rows are notified, not just the old and new one, because selectedCategory may
+            // have been set directly since the rows were last bound.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +68,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecyclerViewHolder).bind(position)
+    }
+
+    /**
+     * A row that changed only because of [selectCategory] gets its check updated and keeps
+     * everything else. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() alone would be true for it.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is CategoryViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,10 +121,14 @@
 
         override fun bind(position: Int) {
 
-            val item = items[position]
-            itemView.findViewById<AppCompatTextView>(R.id.tvCategory).text = item.key
+            itemView.findViewById<AppCompatTextView>(R.id.tvCategory).text = items[position].key
+            bindCheck(position)
+        }
 
-            if (selectedCategory == item.key) {
+        /** Shows or hides the check only, and leaves the text as it is. */
+        fun bindCheck(position: Int) {
+
+            if (selectedCategory == items[position].key) {
                 itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the icon's space, so the text does not shift between checked and
@@ -99,6 +138,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the check of a category row
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface CategorySelectionListener {
         fun onItemSelected(item: Item)
     }
